The advert entry gives no visible sign of whether it can be used. When the ad's daily count is used up, the entry looks exactly like an available one. The user only finds out by tapping it and getting the daily-limit toast. There is also no way to take the data back off the view: passing null to setData crashes.

Wanted:
- An entry whose count is used up looks dimmed as soon as the data arrives.
- An entry can be cleared back to its XML content and "no data" state.
- Callers can ask whether the entry is currently usable.
- What a click does in each case stays exactly as it is today.

Today the view keeps one piece of runtime state, `mAd`, the UnionAd handed to setData. The click handler decides everything from it, re-reading it on every click:
- If `mAd` is non-null and `getSurplus()` is above 0, it calls `mListener.onEnter()`.
- If `mAd` is non-null with surplus 0 or below, it shows the "当日次数已用完" toast.
- If `mAd` is null, it shows the network toast.

setData itself only writes the ad description into `mContentTextView` and the surplus into `mRuleTimes`. Nothing else about the view changes with the surplus.

So the three situations the click handler tells apart are invisible until the user taps. An ad with surplus 0 renders the label "0" at full opacity, just like one with surplus 3. The number is there, but the row looks just as tappable. Since every surplus decision already lives in the click handler, the natural fix is to name those three situations once. The display and the click can then both follow the same value.

I want a small public enum on the view with three values:
- NO_DATA: setData was never called, or the data was cleared.
- AVAILABLE: surplus above 0.
- EXHAUSTED: surplus 0 or below.

A field `mState` holds the current value and starts as NO_DATA. A private `updateState()` derives it from `mAd` with exactly the same comparisons the click handler uses today: `mAd == null` gives NO_DATA, `getSurplus() > 0` gives AVAILABLE, anything else gives EXHAUSTED. It then sets the view's alpha to a fixed `EXHAUSTED_ALPHA` of 0.5f when exhausted, and 1f otherwise.

For the visual cue, alpha on the whole LinearLayout is the one thing I can use without touching the layout or the styleable. The layout's child views are known only by their ids here. Adding a colour, an overlay or a new XML attribute would mean changing resources outside this class.

I deliberately do not call setEnabled(false) for the exhausted case. A disabled view would stop delivering clicks, so the daily-limit toast would no longer appear. That would be a behaviour change nobody asked for.

The click handler switches on the state instead of repeating the surplus test. One subtlety matters here. The old handler read `mAd.getSurplus()` at click time, not at setData time. If a caller keeps the same UnionAd object and its surplus changes between setData and the click, the old code honoured the new value. A snapshot taken in setData would not.

To keep that exactly, the handler calls `updateState()` first and then branches on `mState`. This costs re-deriving the state and one setAlpha call per click. In exchange the outcome of every click is identical to today's for any sequence of calls. As a bonus, the dimming catches up on the next tap if the ad object was mutated in place.

The structure of the handler's if/else stays: the first condition becomes `mState == State.AVAILABLE`, and the inner `mAd != null` check becomes `mState == State.EXHAUSTED`. The two toast lines are untouched, so their texts and durations stay the same.

onFinishInflate calls `updateState()` right after `initView()`. At that point `mAd` is still null, so the state is NO_DATA and alpha is 1f. The freshly inflated view therefore looks as it does today, but the state is settled from the start rather than relying on the field initializer alone.

The second gap is clearing. setData(null) currently goes straight into `mAd.getAdDesc()` and throws. A fragment that loses its ad list, for example after a failed refresh, has no way to put the entry back into its "no data" look.

I add a public `clearData()` that:
- sets `mAd` to null,
- writes the `content` field (the XML-provided text, which setData never overwrites) back into `mContentTextView`,
- writes `timesByDay` back into `mRuleTimes`,
- calls `updateState()`.

setData(null) delegates to it. That turns the crash into the natural meaning of "no ad". Every non-null call to setData behaves as before and then refreshes the state. The title and image are still left alone, as the existing comment says.

Alongside, `getData()`, `getState()` and `isAvailable()` let the fragment query what the view is showing, without keeping its own copy of each ad. I leave out a getter for the remaining count on purpose. It would have to assume the exact numeric type `getSurplus()` returns, and `getData()` already exposes it.

Two examples. With an ad whose surplus is 3:
- Today the label reads "3", the view is fully opaque, and a click calls onEnter.
- Afterwards the label reads "3", `updateState` yields AVAILABLE, alpha stays 1f, and a click still calls onEnter.

With an ad whose surplus is 0:
- Today the label reads "0" at full opacity, and a click shows the daily-limit toast.
- Afterwards the label still reads "0", but the state is EXHAUSTED and the whole row is drawn at alpha 0.5f. A click still shows the same toast, because the view is not disabled.

Calling setData(null) after either of these today throws a NullPointerException. Afterwards it restores the XML content text and the label "0" (from `timesByDay`), returns alpha to 1f, and makes clicks show the network toast.

The existing caveat about inflation still holds. setData and clearData both touch `mContentTextView` and `mRuleTimes`, so they only work after onFinishInflate, as the header comment says.

`updateState` itself only touches the view's own alpha and the `mAd` field. It would be safe earlier, but it is only called from places that already require inflation.

setEnterListener and the EmptyEnterListener default are untouched, so an AVAILABLE click without a registered listener is still a no-op.

Several comments become stale and need mending:
- The file header says a click "checks the UnionAd"; it now derives a state from it and the view dims.
- The comment on `timesByDay` must mention that clearing shows it again.
- The comment in setData says `ad` must be non-null.
- The click handler's comment describes the three outcomes in terms of the ad.

The class Javadoc gains a short note about the dimming and the clearing method, since the fragment's authors are the ones who need to know.

The fragment's existing calls keep compiling and behaving the same:
- `setEnterListener` with an anonymous EnterListener: the interface is unchanged, so adding nothing to it avoids breaking those anonymous classes.
- `setData(ad)` on the three views: unchanged for non-null ads.

A test should pin down the following:
- Initial state is NO_DATA with alpha 1.
- setData with surplus 3 gives AVAILABLE, and a click reaches the listener.
- setData with surplus 0 gives EXHAUSTED with alpha 0.5, and a click does not reach the listener.
- setData(null) and clearData both restore the XML content, set the label to "0", and give NO_DATA.
- Mutating the surplus of the already-set ad from 0 to 2 and then clicking reaches the listener and restores alpha 1. This confirms the click-time re-evaluation matches the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertising entry made of an image, a title, a description and a remaining-count
  * label. Initial values come from XML attributes read in the constructor and are pushed into the
- * child views in onFinishInflate, so setters that touch those views, and setData, work only after
- * inflation has finished. A click checks the UnionAd given to setData and either calls the
- * registered EnterListener or shows a toast.
+ * child views in onFinishInflate, so setters that touch those views, setData and clearData, work
+ * only after inflation has finished. The UnionAd given to setData decides the view's State: no
+ * data, available or exhausted. An exhausted entry is drawn dimmed. A click re-evaluates the
+ * State from the UnionAd and either calls the registered EnterListener or shows a toast.
  */
 package cn.com.veltavia.flow.job;
 
@@ -22,7 +23,9 @@
 
 /**
  * @description 广告显示类，可以在布局文件中配置广告内容 <br/>
- * 要支持自动识别上报次数的，请调用 {@link #setData(UnionAd)}
+ * 要支持自动识别上报次数的，请调用 {@link #setData(UnionAd)} <br/>
+ * When the ad's daily count is used up the view is dimmed; {@link #clearData()} returns the view
+ * to its XML content and the no-data state.
  */
 public class AdvertItemView extends LinearLayout {
 
@@ -39,16 +42,26 @@
     private TextView mContentTextView;
     private TextView mRuleTimes;
     /**
-     * Shown in the count label by initView until setData replaces it with the ad's surplus;
-     * nothing else writes it.
+     * Shown in the count label by initView until setData replaces it with the ad's surplus, and
+     * shown again by clearData; nothing else writes it.
      */
     private int timesByDay = 0;
+    /**
+     * Alpha applied to the whole view while the ad's daily count is used up, so the user sees
+     * the entry is unavailable before tapping it. The view stays enabled so the daily-limit toast
+     * still appears on click.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
     /**
      * Starts as a no-op listener so the click handler can call onEnter without a null check;
      * setEnterListener keeps this true by ignoring null.
      */
     private EnterListener mListener = new EmptyEnterListener();
     private UnionAd mAd;
+    /**
+     * Derived from mAd by updateState; NO_DATA until setData is called with an ad.
+     */
+    private State mState = State.NO_DATA;
     private Context mContext;
 
     public AdvertItemView(Context context, AttributeSet attrs) {
@@ -127,18 +140,21 @@
         mContentTextView = (TextView) findViewById(R.id.des);
         mRuleTimes = (TextView) findViewById(R.id.rule_times);
         initView();
+        updateState();
 
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Three outcomes: an ad with surplus above 0 calls onEnter; an ad with surplus 0
-                // or below shows the daily-limit toast; no ad yet, because setData was never
-                // called, shows the network toast.
-                if (mAd != null && mAd.getSurplus() > 0) {
+                // The state is re-read from the ad first, so a surplus changed on the same ad
+                // object since setData is honoured. Three outcomes: AVAILABLE calls onEnter;
+                // EXHAUSTED shows the daily-limit toast; NO_DATA, because setData was never
+                // called or the data was cleared, shows the network toast.
+                updateState();
+                if (mState == State.AVAILABLE) {
                     mListener.onEnter();
                 } else {
-                    if (mAd != null) {
+                    if (mState == State.EXHAUSTED) {
                         Toast.makeText(AdvertItemView.this.mContext, "当日次数已用完", Toast.LENGTH_SHORT).show();                        
                     } else {
                     	Toast.makeText(AdvertItemView.this.mContext, "网络连接有问题", Toast.LENGTH_SHORT).show();
@@ -167,15 +183,81 @@
     }
 
     /**
-     * 通过广告对象更新视图
+     * 通过广告对象更新视图，传入 null 等同于 {@link #clearData()}
      */
     public void setData(UnionAd ad) {
-        // ad must be non-null. Its description replaces the content text, and its surplus, e.g. 3,
-        // goes into the count label and later decides whether clicks enter. Title and image are
-        // left unchanged.
+        // A null ad clears the view. Otherwise its description replaces the content text, and its
+        // surplus, e.g. 3, goes into the count label and decides the state: above 0 is available,
+        // 0 or below is exhausted and dims the view. Title and image are left unchanged.
+        if (ad == null) {
+            clearData();
+            return;
+        }
         mAd = ad;
         mContentTextView.setText(mAd.getAdDesc());
         mRuleTimes.setText(String.valueOf(mAd.getSurplus()));
+        updateState();
+    }
+
+    /**
+     * Drops the ad given to setData and shows the XML content and the initial count again, so
+     * clicks report the network problem until new data arrives.
+     */
+    public void clearData() {
+        mAd = null;
+        mContentTextView.setText(content);
+        mRuleTimes.setText(String.valueOf(timesByDay));
+        updateState();
+    }
+
+    /**
+     * @return the ad given to setData, or null when there is none
+     */
+    public UnionAd getData() {
+        return mAd;
+    }
+
+    /**
+     * @return the state as of the last setData, clearData or click
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @return true when a click would call the EnterListener
+     */
+    public boolean isAvailable() {
+        return mState == State.AVAILABLE;
+    }
+
+    private void updateState() {
+        if (mAd == null) {
+            mState = State.NO_DATA;
+        } else if (mAd.getSurplus() > 0) {
+            mState = State.AVAILABLE;
+        } else {
+            mState = State.EXHAUSTED;
+        }
+        setAlpha(mState == State.EXHAUSTED ? EXHAUSTED_ALPHA : 1f);
+    }
+
+    /**
+     * Availability of the entry, derived from the UnionAd given to setData.
+     */
+    public enum State {
+        /**
+         * setData has not been called with an ad, or the data was cleared
+         */
+        NO_DATA,
+        /**
+         * the ad has surplus above 0, clicks call the EnterListener
+         */
+        AVAILABLE,
+        /**
+         * the ad has surplus 0 or below, clicks show the daily-limit toast
+         */
+        EXHAUSTED
     }
 
     private class EmptyEnterListener implements EnterListener {
